On short windows, such as a phone in landscape with the keyboard open, the add-shortcut sheet can run out of height. The header and title field take their space first, and the add button gets only what is left, so it can be cut off or missing while the user types. The title field and the add button should both stay usable there, side by side when height is tight, with the header giving way first if even that does not fit. Typing must not be interrupted when the arrangement changes. With enough height, the sheet should look as it does today.

The sheet is a plain `Column` with `modifier.imePadding()`, `Arrangement.Top` and `Alignment.Start`. Inside it come `Header`, `ShortcutTitleTextField` and `AddShortcutButton`, in that order. The comment above it says the padding keeps the field and the button visible above the keyboard, but that only holds when the height left after the padding is enough for all three parts.

The cause is how a `Column` shares out its height. It measures children without a weight in order, and each child is offered only what the previous children left over. The button is last, so it absorbs the whole shortage. That is the wrong part to sacrifice, because the button is the main action of the sheet.

Some numbers make this concrete. Suppose the header is 56 dp high, the field 80 dp and the button area 80 dp; these are my assumptions, since the real heights come from the design system. In a window 640 dp wide with 160 dp left above the keyboard, the present `Column` gives the header 56 dp and the field 80 dp, so the button is offered only 24 dp. With 120 dp left, the header takes 56 dp, the field is squeezed to 64 dp and the button gets nothing.

The simplest remedy is to make the whole `Column` scroll. It keeps every part at full height, but the button then sits below the fold, exactly where the user cannot see it. Giving the field a weight would protect the button, but in the 160 dp example the field would be left with 24 dp, which is no better. The short window is usually wide, so the useful move is to spend width instead of height and put the field and the button on one row.

The obvious tool for switching is `BoxWithConstraints` with a `Column` in one branch and a `Row` in the other. I don't want that here. The keyboard animates, so the available height crosses the threshold while the sheet is on screen, and moving the text field to another branch disposes it and creates a new one. The new field would not hold the old one's focus, which could close the keyboard, give the height back and flip the arrangement again.

So the choice belongs in the measure pass. A small `ShortcutSheetLayout` wraps Compose's `Layout` with one `MeasurePolicy`, and the same three children are composed whichever arrangement is used. Only their constraints and positions change. The field therefore stays at the same place in the composition, and its focus, cursor and input connection are not affected by the switch.

The policy depends on receiving exactly three children. A design-system composable could in principle emit more than one layout node, or none, and destructuring the list would then pick the wrong ones. I wrap each part in its own `Column`, which always emits a single node and measures its content with loose constraints, as the outer `Column` does now. It also gives `ShortcutTitleTextField` the `ColumnScope` receiver it needs, so its declaration can stay, and only the description that refers to the sheet's `Column` has to be corrected.

The threshold is `StackedSheetMinHeight`, set to 240 dp and compared with the maximum height after `imePadding` has taken its share. With my assumed heights the stacked form needs 216 dp, so 240 dp leaves a little slack. The comparison is strict: 240 dp still stacks, and anything below it uses the row. I prefer a fixed limit to asking the children for intrinsic heights, because a child built on subcomposition throws when it is asked for them. The exact value still has to be checked on a device against the real component heights.

The measuring order matters as much as the arrangement. The button is measured first, then the field, and the header gets whatever remains. When everything fits, the order makes no difference to the result. When the window is tall enough to stack but a large font scale makes the parts bigger than expected, the header shrinks instead of the button. In the row arrangement the same rule lets the header give way before the field or the button.

In the row, the button may take at most half of the width, and the field gets what the button does not use. Take the 160 dp window again: the button is offered up to 320 dp of width and its full 80 dp of height, the field gets the other 320 dp if the button fills its half, and the header still has 80 dp available, of which it uses 56 dp. The total is 136 dp, so nothing is clipped. If the field were only 64 dp high, it would be centred against the button with 8 dp above it.

For a tall window I want the present result, and the numbers agree. With 500 dp available, the header lands at 0, the field at 56 dp and the button at 136 dp, and the sheet is 216 dp high, which is what the `Column` produces. The width is the widest child held within the incoming constraints, as before. Placement goes through `placeRelative`, so in a right-to-left layout the stacked parts still align to the start, and in the row the field is on the right and the button on the left.

Unbounded constraints need care. If the host offers infinite height, for example because it scrolls the sheet itself, there is no shortage to solve, so the policy stacks. It also stacks when the width is unbounded, because half of an infinite width means nothing. Subtracting heights goes through `Constraints.offset`, which leaves an infinite maximum alone and never goes below zero. The default intrinsic measurements of `MeasurePolicy` run the same code with one dimension unbounded, so they report the stacked size.

The behaviour of the actions does not change. The field's lambda still calls `onAddButtonClicked` only when `addShortcutButtonState` is `ButtonState.Enabled`, and the button still receives the callback and the state directly. The parameters of `AddShortcutBottomSheet` stay as they are, so callers need no change. What I still have to check is that the action bar around the button wraps its height and looks right at half width; if it tried to fill the height, measuring it first would starve the other two parts.

A test should pin both arrangements and the boundary between them: at 240 dp the button lies below the field, and at 239 dp both overlap vertically with the button after the field. It should also shrink the height while the field is focused and assert that the field keeps its focus, since that is the reason for using a measure policy. A case with very little height should show that the button still has a height when the header has none. For checking by eye, I add a preview at 640 by 160 dp, because the existing one has no size set and probably only ever shows the stacked form.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for naming and adding a shortcut, with a header that has a dismiss action,
- * a single-line title field and a full-width primary add button stacked top to bottom. The caller
+ * a single-line title field and a primary add button. The parts are stacked top to bottom, but when
+ * little height is left above the keyboard, the field and the button share one row. The caller
  * owns all state: it holds the title text, receives every edit through onShortcutTitleChange, and
  * decides the button state. Both the button tap and the keyboard Send key lead to
  * onAddButtonClicked, but Send first checks that the button state is Enabled. The sheet has no
@@ -8,7 +9,6 @@
  */
 package app.addshortcut
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,13 +16,22 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.designsystem.extension.requestFocus
 import app.theme2.PassengerPreviewTheme
 import designsystem.button.ButtonContent
@@ -37,6 +46,12 @@
 import designsystem.sheetheader.GalrotixSheetHeaderConfig
 import taxi.tap30.passenger.feature.ridehistory.R
 
+/**
+ * The least height, after the keyboard padding, at which the sheet stacks its three parts. Below it
+ * the title field and the add button are placed side by side.
+ */
+private val StackedSheetMinHeight = 240.dp
+
 @Composable
 public fun AddShortcutBottomSheet(
     shortcutTitle: String,
@@ -48,27 +63,28 @@
 ) {
     // imePadding pads the bottom by the soft keyboard's height, so the field and button stay
     // visible above the keyboard while the user types.
-    Column(
-        modifier = modifier.imePadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Header(onDismissClick)
+    ShortcutSheetLayout(modifier = modifier.imePadding()) {
+        // Each part sits in its own Column, so the layout always gets exactly three children.
+        Column { Header(onDismissClick) }
         // The lambda passed here checks the button state each time Send is pressed. For example,
         // with ButtonState.Enabled, Send calls onAddButtonClicked; with any other state, Send does
         // nothing. The button below gets the callback without this check, along with the state.
-        ShortcutTitleTextField(
-            shortcutTitle = shortcutTitle,
-            onShortcutTitleChange = onShortcutTitleChange,
-            onAddButtonClicked = {
-                if (addShortcutButtonState == ButtonState.Enabled) onAddButtonClicked()
-            }
-        )
+        Column {
+            ShortcutTitleTextField(
+                shortcutTitle = shortcutTitle,
+                onShortcutTitleChange = onShortcutTitleChange,
+                onAddButtonClicked = {
+                    if (addShortcutButtonState == ButtonState.Enabled) onAddButtonClicked()
+                }
+            )
+        }
         // addShortcutButtonState affects this button and also gates the keyboard Send action.
-        AddShortcutButton(
-            addShortcutButtonState = addShortcutButtonState,
-            onAddButtonClicked = onAddButtonClicked
-        )
+        Column {
+            AddShortcutButton(
+                addShortcutButtonState = addShortcutButtonState,
+                onAddButtonClicked = onAddButtonClicked
+            )
+        }
     }
 }
 
@@ -118,7 +134,7 @@
 
 /**
  * This is declared on ColumnScope, so it can only be called from inside a Column's content, such
- * as the sheet's Column above.
+ * as the Column that wraps the field in AddShortcutBottomSheet.
  */
 @Composable
 private fun ColumnScope.ShortcutTitleTextField(
@@ -149,6 +165,60 @@
 }
 
 /**
+ * Arranges the header, the title field and the add button, which content must emit in this order.
+ */
+@Composable
+private fun ShortcutSheetLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier, measurePolicy = ShortcutSheetMeasurePolicy)
+}
+
+/**
+ * Chooses the arrangement while measuring, not while composing. The text field therefore stays in
+ * the same place in the composition and keeps its focus when the keyboard changes the height.
+ */
+private object ShortcutSheetMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (headerMeasurable, fieldMeasurable, buttonMeasurable) = measurables
+        val sideBySide = constraints.hasBoundedWidth && constraints.hasBoundedHeight &&
+            constraints.maxHeight < StackedSheetMinHeight.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The button is measured first and the header last, so the header gives way first.
+        val button = buttonMeasurable.measure(
+            if (sideBySide) loose.copy(maxWidth = loose.maxWidth / 2) else loose
+        )
+        val field = fieldMeasurable.measure(
+            if (sideBySide) loose.offset(horizontal = -button.width)
+            else loose.offset(vertical = -button.height)
+        )
+        val formHeight =
+            if (sideBySide) maxOf(field.height, button.height) else field.height + button.height
+        val header = headerMeasurable.measure(loose.offset(vertical = -formHeight))
+
+        val width =
+            if (sideBySide) constraints.maxWidth
+            else constraints.constrainWidth(maxOf(header.width, field.width, button.width))
+        val height = constraints.constrainHeight(header.height + formHeight)
+        return layout(width, height) {
+            header.placeRelative(0, 0)
+            if (sideBySide) {
+                field.placeRelative(0, header.height + (formHeight - field.height) / 2)
+                button.placeRelative(
+                    width - button.width,
+                    header.height + (formHeight - button.height) / 2
+                )
+            } else {
+                field.placeRelative(0, header.height)
+                button.placeRelative(0, header.height + field.height)
+            }
+        }
+    }
+}
+
+/**
  * Shows the sheet with an empty title, the Enabled state and callbacks that do nothing, wrapped in
  * PassengerPreviewTheme.
  */
@@ -165,3 +235,18 @@
         )
     }
 }
+
+/** Shows the sheet in a short, wide window, where the field and the button share one row. */
+@Preview(widthDp = 640, heightDp = 160)
+@Composable
+private fun AddShortcutBottomSheetShortWindowPreview() {
+    PassengerPreviewTheme {
+        AddShortcutBottomSheet(
+            shortcutTitle = "Home",
+            onShortcutTitleChange = {},
+            addShortcutButtonState = ButtonState.Enabled,
+            onAddButtonClicked = {},
+            onDismissClick = {},
+        )
+    }
+}
